On the class search screen, pulling up for more results uses whatever text is in the search box at that moment. If the user has changed the box without searching again, the next page belongs to a different keyword and lands under the old results. Loading more should always continue the search that produced the list, and do nothing before any search has run.

The load-more listener checks that searchTextView is not empty, increments viewModel.page and calls searchClass with the text in the box at that moment. The page number, though, belongs to the last search that started from page 1, and the box can be edited freely after that. The two values only match while nobody touches the box, and nothing in the listener checks that they still do.

Take a user who searches "math", gets page 1, then types "art" over it without pressing the search action and pulls up. At present page becomes 2 and searchClass receives "art", so the second page of "art" is requested while the "math" items stay in the list, and the first page of "art" is never requested. With the new lines page still becomes 2, but searchClass receives "math", which is what the list is showing. A second case is text typed but never searched: a pull up today skips straight past the first page, whereas now it requests nothing and leaves page alone.

The cure is to remember the keyword when a search starts from page 1. Both the keyboard's search action and pull-to-refresh do the same three things: set page to 1, clear items, call searchClass. I move those into searchFromFirstPage and record searchedKeyword there, so neither path can reset the page without also updating the keyword. The alternative of comparing the box with the last keyword on load-more and restarting when they differ would turn a pull up into a new search and wipe the list under the user's finger. Clearing the list on every keystroke would be worse still. Refresh keeps reading the box, because it starts over anyway and picking up the edited text there is coherent.

One visible consequence is an emptied box. Today a pull up with an empty box requests nothing, even when results are on screen. Afterwards it fetches the next page of the search that filled the list, which fits the rule that load-more continues that search. Refresh with an empty box still does nothing, so searchedKeyword and the list remain paired. The top bar's view model opens this screen with only the activity class, so there is no initial keyword to take over; the field starts as null, and both callers of searchFromFirstPage reject empty text first, so a null check in load-more is enough.

A test should search one keyword, replace the text without submitting, trigger load-more, and expect the original keyword with page 2. It should then trigger a refresh and expect the new text with page 1, followed by a load-more that uses the new text as well. Two smaller cases are worth pinning down: load-more after emptying the box continues the earlier search, and load-more before any search leaves page unchanged and sends nothing.

@@ -49,6 +49,20 @@
         initWidget();
     }
 
+    // Keyword of the search that filled the current list. The search box may already hold other
+    // text that has not been submitted. Null until the first search.
+    private String searchedKeyword;
+
+    /**
+     * 从第一页开始搜索，并记住本次的关键字，供上拉加载使用
+     */
+    private void searchFromFirstPage(String keyword) {
+        searchedKeyword = keyword;
+        viewModel.page = 1;
+        viewModel.items.clear();
+        viewModel.searchClass(keyword);
+    }
+
     private void initWidget() {
         binding.searchTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -61,9 +75,7 @@
                         ToastUtils.showShort("请输入搜索内容");
                     } else {
                         //每次搜索都从第一页开始
-                        viewModel.page = 1;
-                        viewModel.items.clear();
-                        viewModel.searchClass(v.getText().toString());
+                        searchFromFirstPage(v.getText().toString());
                         hideKeyBord();
                     }
                 }
@@ -85,9 +97,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 if(!StringUtils.isEmpty(binding.searchTextView.getText())) {
-                    viewModel.page = 1;
-                    viewModel.items.clear();
-                    viewModel.searchClass(binding.searchTextView.getText().toString());
+                    searchFromFirstPage(binding.searchTextView.getText().toString());
                 }
                 // The refresh indicator closes after a 1000 ms delay whether or not the request
                 // has finished; load-more below works the same way.
@@ -99,11 +109,13 @@
         binding.searchSmartRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                if(!StringUtils.isEmpty(binding.searchTextView.getText())) {
+                // Continues the search that filled the list, not the text now in the box, so that
+                // pages of different keywords never mix.
+                if(searchedKeyword != null) {
                     // For example, after the first page, the first pull up requests page 2 and the
                     // next one page 3, while items already shown stay in the list.
                     viewModel.page++;
-                    viewModel.searchClass(binding.searchTextView.getText().toString());
+                    viewModel.searchClass(searchedKeyword);
                 }
                 refreshlayout.finishLoadMore(1000);
             }
